When a permission is permanently denied, the prompt always asks for Location permission, even if the user granted location and blocked something else. It then sends people to the settings screen looking for the wrong switch. The prompt should name the permissions that are actually permanently denied, in readable words and each only once, in both its title and its message. When location is the only thing blocked, the wording must stay exactly as it is today, and the Setting and Cancel buttons should behave as before.

The branch guarded by report.isAnyPermissionPermanentlyDenied runs as soon as any one permission in the request is permanently denied. Inside it, however, both strings are fixed: dialogBuilder.o always receives "Require Location permission for using Location and Map related Features." and dialogBuilder.r always receives "Require Location Permission". The condition is about any permission, while the text is about one particular permission. The two agree only when location is what the user blocked. MainActivity passes itself to this handler as a listener for a multi-permission request, so a report can probably contain a mix of results, though which permissions it asks for still has to be checked.

The report already carries what I need. Its deniedPermissionResponses each have a permissionName and an isPermanentlyDenied flag, so I can filter on that flag and build the wording from the names that remain. The filter matters because a permission denied just once can still be requested again, and naming it beside a Setting button would overstate the problem. I could instead narrow the condition to location, but then a permanently blocked camera would produce no prompt at all, which loses the route to the settings that exists now.

For readable names, I prefer deriving them from the permission string to keeping a table of every permission, because a table would need updating whenever the request grows. Taking the part after the last dot, splitting it at underscores and lowercasing all but the first letter of each word turns android.permission.RECORD_AUDIO into "Record Audio". Location is the exception: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are two strings for one thing the user recognises, so both map to "Location". Asking the package manager for labels is another possibility, but those are phrased as descriptions and would not fit into the existing sentences.

Suppose only android.permission.CAMERA is permanently denied. Today the user still reads "Require Location Permission". With the new wording, the title string is "Require Camera Permission" and the message string is "Require Camera permission for using Camera related Features." Now suppose both the fine and the coarse location permissions are permanently denied. They yield "Location" twice, distinct() reduces that to one entry, and the feature part expands it to "Location and Map", so both strings come out character for character as they are now.

With several names, I join them with commas in the order of the report. Location followed by camera gives "Require Location, Camera Permission" and a message ending in "Location and Map, Camera related Features." That is a little terse, but it is accurate and works for any number of names. A permission name without a dot also works, since substringAfterLast then returns the whole string. The background location permission is not folded into "Location"; it would appear as "Access Background Location", which is sensible because it is a separate choice for the user. The buttons, their listeners and the value 5 they receive stay untouched, and the description at the top of the file has to stop calling this a location prompt.

A test should pin down the strings handed to dialogBuilder.o and dialogBuilder.r for four reports: both location permissions permanently denied, which must match the current text exactly; camera alone; location together with camera; and camera permanently denied while location is denied only once, where Location must not appear. The last case guards the filter, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Handles the result of a Dexter multi-permission request for MainActivity. Once every permission
  * is granted, it checks for a connected network and, if there is none, builds a "No Internet!"
  * prompt with Cancel and Enable buttons. Separately, when any permission is permanently denied, it
- * builds a location permission prompt with Setting and Cancel buttons.
+ * builds a prompt that names the permanently denied permissions, with Setting and Cancel buttons.
  */
 package app.home
 
+import android.Manifest
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.google.android.gms.internal.ads.no0
@@ -48,11 +49,39 @@
         // This check is independent of the grant branch above.
         if (report.isAnyPermissionPermanentlyDenied) {
             val dialogBuilder = no0(activity.binding.root.context)
-            dialogBuilder.o("Require Location permission for using Location and Map related Features.")
-            dialogBuilder.r("Require Location Permission")
+            val deniedNames = permanentlyDeniedNames(report)
+            val names = deniedNames.joinToString(", ")
+            val features = deniedNames.joinToString(", ") { if (it == LOCATION) "Location and Map" else it }
+            dialogBuilder.o("Require $names permission for using $features related Features.")
+            dialogBuilder.r("Require $names Permission")
             dialogBuilder.q("Setting", DialogClickListener(5, activity))
             dialogBuilder.p("Cancel", DialogDismissListener(5))
             dialogBuilder.s()
         }
     }
+    
+    /**
+     * Readable names of the permanently denied permissions, each once, in the order of the report.
+     */
+    private fun permanentlyDeniedNames(report: MultiplePermissionsReport): List<String> =
+        report.deniedPermissionResponses
+            .filter { it.isPermanentlyDenied }
+            .map { readableName(it.permissionName) }
+            .distinct()
+    
+    /**
+     * Fine and coarse location share one name. Any other permission is named after its constant, so
+     * "android.permission.RECORD_AUDIO" becomes "Record Audio".
+     */
+    private fun readableName(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> LOCATION
+        else -> permission.substringAfterLast('.')
+            .split('_')
+            .joinToString(" ") { it.take(1) + it.drop(1).lowercase() }
+    }
+    
+    private companion object {
+        const val LOCATION = "Location"
+    }
 }
